The countdown wedge does not match the disc it is drawn over. In a view that isn't square, the wedge stretches into an ellipse and spills past the round disc. Even in a square view it looks bigger than the share of time left, so just after the start the timer still appears full. The wedge should be part of the same circle as the disc, cover exactly the angle for the current progress, and share the disc's centre, which should be the exact middle of the view even at odd sizes. Views too small for the disc should show neither shape.

There are two separate geometry faults in how the wedge is drawn, and they add up to a timer that misstates the time left. The disc takes its size from the shorter side of the view, while the wedge's oval takes its size from both sides. On top of that, the wedge is painted with FILL_AND_STROKE at a stroke width of 30, so every edge of it is pushed outwards by half that width, not only the round one.

The first fault shows as soon as width and height differ. In a 300x200 view the disc has radius 85 around (150, 100). The oval runs from 30, 30 to 270, 170, so its half-axes are 120 and 70, and the stroke takes them to 135 and 85. A full wedge therefore sticks out 50 pixels beyond the disc on the left and on the right. Angles on an ellipse do not split it the way they split a circle either, so the visible share is skewed as well.

The second fault is there even in a square view. At 200x200 the oval's radius is 70, and the stroke brings the outer edge to 85, which matches the disc. The straight edges get the same 15 pixels, though. QuizActivity sets a maximum of 30 and starts at 30, so take a progress of 29: the sweep is 348 degrees, leaving a 12-degree gap. No point in that gap, out to the disc's rim, is more than about 9 pixels from the nearer straight edge, so the stroke covers it all and the timer still looks full. At 15 of 30 the half disc spills 15 pixels over its own dividing line.

I want one radius to serve both shapes. The disc is already drawn at radius minus half of strokeWidth, so I keep that size, call it discRadius, and build the oval as a square box around cx and cy from the same value. With the paint set to plain FILL, the wedge ends at the disc's edge and its straight sides lie on the true angles. In the 300x200 view the box becomes 65, 15, 235, 185. In the 200x200 view, 29 of 30 now leaves a real notch, close to 18 pixels wide at the rim.

I considered keeping the stroke and only making the oval square. That would cure the spill in wide views but leave the overstated angle, which is the more misleading of the two for a countdown. Shrinking the sweep to make up for the stroke doesn't work either, because a fixed width in pixels corresponds to a different angle at every distance from the centre. Dropping the stroke is simpler and exact. The arc paint then has no use for a stroke width, so that call goes too, while strokeWidth itself stays public at 30f because it still sets the margin; its comment has to say so.

The centre needs care as well. The integer divisions put cx at 100 in a view 201 pixels wide, while the present oval is centred on 100.5. If I derived the box from the rounded centre, the wedge would move off the true middle, so I divide by 2f instead. The disc then moves by half a pixel at odd sizes, and anything else placed from cx and cy, probably the seconds text, moves with it. When the shorter side is odd, the disc radius also grows by half a pixel.

Very small views are the remaining edge. With a shorter side of 20 the radius is 10, and taking off 15 gives -5, which would turn the box inside out. Clamping discRadius at zero gives an empty box and an empty disc, a sensible result when there is no room for the margin. The ratio of progress to maxProgress stays as it is.

A test should draw into a bitmap-backed canvas and compare pixels. In a 300x200 view at full progress, a point well to the left of x = 65 on the middle row should stay transparent. In a 200x200 view at 29 of 30, a point inside the missing 12 degrees near the rim should show only the faint disc colour. A 201x201 view at full progress should come out with equal margins on opposite sides, and a 20x20 view should show no wedge at all.

@@ -27,8 +27,9 @@
     public float progress = 0;
     public float maxProgress = 100;
     /**
-     * Serves both as the arc stroke width and as the inset for the oval and the background disc
-     * radius.
+     * Sets the margin around the timer: the background disc and the wedge both end half of this
+     * inside the nearest view edge. Nothing is stroked with it, so it does not affect the angle the
+     * wedge covers.
      */
     public final float strokeWidth = 30f;
 
@@ -37,10 +38,10 @@
 
         arcPaint = new Paint();
         arcPaint.setColor(Color.parseColor("#454545")); // Arc color
-        // Together with useCenter=true in drawArc, FILL_AND_STROKE paints a solid wedge, and the
-        // stroke spreads it half a strokeWidth past the oval.
-        arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        // Together with useCenter=true in drawArc, FILL paints a solid wedge whose straight edges
+        // lie exactly on the start and end angles. A stroke would push those edges outwards and
+        // make the wedge look larger than the share of time it stands for.
+        arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setAntiAlias(true);
 
         circlePaint = new Paint();
@@ -59,22 +60,25 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // getWidth()/2 and getHeight()/2 are integer divisions, so odd sizes round down; a 201x150
-        // view gives cx 100 and radius 75.
-        float radius = Math.min(getWidth() / 2, getHeight() / 2);
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
+        // Dividing by 2f keeps the exact middle for odd sizes; a 201x150 view gives cx 100.5 and
+        // radius 75.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+
+        // Shared by the disc and the wedge so that both have the same outer edge; with radius 100
+        // it is 85. A view too small for the margin gets 0 rather than a negative radius.
+        float discRadius = Math.max(0f, radius - strokeWidth / 2f);
 
         // Draw background circle
-        float innerRadius = radius - strokeWidth;
-        // innerRadius + strokeWidth/2 equals radius - 15, so with radius 100 the disc is drawn at
-        // 85.
-        canvas.drawCircle(cx, cy, innerRadius + strokeWidth / 2f, circlePaint);
+        canvas.drawCircle(cx, cy, discRadius, circlePaint);
 
         // Draw arc progress
+        // A square box around the disc keeps the wedge circular whatever the view's proportions;
+        // a 300x200 view gives 65, 15, 235, 185.
         RectF oval = new RectF(
-                strokeWidth, strokeWidth,
-                getWidth() - strokeWidth, getHeight() - strokeWidth
+                cx - discRadius, cy - discRadius,
+                cx + discRadius, cy + discRadius
         );
         // Worked example: progress 15 with maxProgress 30 gives a 180-degree half disc.
         float sweepAngle = (progress / maxProgress) * 360f;
